The door-finding step looks at every path point from the very start of the path, not only the points ahead. A door the mob has already passed can still set off the task. The 1.5-block check also measures to a block's corner rather than its centre, so it depends on which side the mob approaches from. Only the next points should count, measured to their centres.

At present `shouldExecute` loops `i` from 0 up to `Math.min(path.size() + 2, path.length())`. The `Math.min` against `path.length()` only makes sense if `path.size()` is the index of the point the mob is heading to, not a count, so that is probably what it is. The doc comment says the search covers "the next points of the mob's path", but starting at 0 also covers every point the mob has already walked past. A door a block or two behind the mob passes the distance test and gets picked as the target, even though the mob is moving away from it.

The distance test calls `owner.distanceSq(point.x, owner.posY, point.z)` with the raw integer block coordinates, which are the block's corner, while the mob's position is a double. That makes the 2.25 threshold lopsided. With the mob at x 6.9 and a point in block 5 on the same z, the corner gives 1.9² = 3.61, which is rejected. The centre 5.5 gives 1.4² = 1.96, which is accepted. For a point in block 8, the corner gives 1.1² = 1.21, which is accepted, while the centre 8.5 gives 1.6² = 2.56, which is rejected. The same gap counts as near or far depending on direction.

I keep the end bound as it is and start the loop at the current index, clamped at 0 so a fresh path cannot give a negative start. With the index at 3 and a length of 10, the old loop checks points 0 to 4. The new one checks 3 and 4: the point being approached and the one after. Near the path's end, `Math.min` still stops at the length. For the distance I add 0.5 to `x` and `z` and keep `owner.posY`, so it stays a horizontal measure. `findDoor` still receives the integer block coordinates, so the door position stored in `x`, `y` and `z` does not change. I considered offsetting the mob's position instead, but the mob is not aligned to the grid, so offsetting the point is correct. The fallback check above the mob stays the same.

Subclasses that call `super.shouldExecute()` keep the same signature, but passed points are now ignored and gaps count the same on both sides, so some points that used to pass now fail and some that used to fail now pass. A test should cover a door on an already-passed point within range, which should now be ignored. It should also cover equal gaps on both sides of a point, which should now be treated the same. I also update the doc comment to state which points are checked and how the distance is measured.

@@ -104,13 +104,19 @@
         this.owner = owner;
     }
 
-    /** Finds a wooden door one block above the next points of the mob's path within 1.5 blocks, else above the mob. */
+    /**
+     * Finds a wooden door one block above the point of the mob's path it is heading to or the one after it,
+     * if that point's block centre lies within 1.5 blocks of the mob horizontally, else above the mob.
+     */
     public boolean shouldExecute() {
         Path path = owner.navigator.getPath();
         if (path == null || path.isFinished() || !owner.navigator.canBreakDoors()) return false;
-        for (int i = 0; i < Math.min(path.size() + 2, path.length()); i++) {
+        int end = Math.min(path.size() + 2, path.length());
+        for (int i = Math.max(path.size(), 0); i < end; i++) {
             PathPoint point = path.step(i);
-            if (owner.distanceSq(point.x, owner.posY, point.z) <= 2.25 && findDoor(point.x, point.y + 1, point.z)) return true;
+            double centreX = point.x + 0.5;
+            double centreZ = point.z + 0.5;
+            if (owner.distanceSq(centreX, owner.posY, centreZ) <= 2.25 && findDoor(point.x, point.y + 1, point.z)) return true;
         }
         return findDoor(MathUtil.floor(owner.posX), MathUtil.floor(owner.posY + 1), MathUtil.floor(owner.posZ));
     }
